The quests binding only works when the quests layout is the first child of the activity's content container. If an activity wraps that layout in another container, or inflates it itself, binding fails. Callers should be able to name the root view directly, and today's default should stay.

Today `getValue` always takes its root from `android.R.id.content` and calls `getChildAt(0)` on it. That child is then searched for the back arrow, loading overlay, quest list and title, and it is cast to `ConstraintLayout` for the binding. So the lazy assumes the quests layout was passed straight to `setContentView`. Suppose a screen places it inside a wrapper such as a `FrameLayout` that is the content's first child. The lookups probably still find the views, since `ViewBindings.findChildViewById` searches below that child. The `(ConstraintLayout)child` cast then fails. If the layout was inflated and attached somewhere else, the lookups fail and the "Missing required view" error appears even though the views exist.

The smallest fix that fits this class is a second constructor taking the root view, stored in a final `root` field. When `root` is set, `getValue` uses it as `child` and never touches the content container. When it is null, it falls back to the first content child as before. The existing one-argument constructor delegates with null, so `new ViewBindingLazy(this)` in the quests activity behaves exactly as it does now. I considered a child index or a container id, but those still tie the lazy to the activity's view tree. Passing the view itself covers wrapped and manually inflated layouts alike.

The explicit root still has to be the quests `ConstraintLayout` that holds all four views. The same cast and the same missing-view error apply to it, and with `id` still naming the failing view. The activity field stays, because the default path needs it. Nothing is cached on failure, so later calls repeat the lookup from the same root. The class header comment and the inline comment about the content view both need rewording, since the content view only matters without an explicit root.

Consider content holding a `FrameLayout` that wraps the quests layout. Today `getValue` probably ends in a cast failure. With the wrapped quests layout passed as `root`, it returns a binding over that layout. A test should check that a given root is used even when the content container is empty. It should also check that the one-argument constructor still binds the first content child.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the QuestsBinding for an activity on first use. The first getValue reads the
- * first child of the activity's android.R.id.content container. It then requires the back arrow,
+ * explicitly given root view, or else the first child of the activity's android.R.id.content
+ * container. It then requires the back arrow,
  * loading overlay, quest list and title views, in that order. It stores a binding over the root
  * and the first three, and later calls return that cached object. isInitialized reports whether
  * the cache is filled.
@@ -26,18 +27,31 @@
 
 public final class ViewBindingLazy implements Lazy {
     public final AppCompatActivity activity;
+    // Optional explicit root of the quests layout; when null, the first child of the content
+    // container is used.
+    public final View root;
     public QuestsBinding binding;
     
     public ViewBindingLazy(final AppCompatActivity activity) {
+        this(activity, null);
+    }
+    
+    public ViewBindingLazy(final AppCompatActivity activity, final View root) {
         this.activity = activity;
+        this.root = root;
     }
     
     public Object getValue() {
         QuestsBinding binding;
         if ((binding = this.binding) == null) {
-            // This must run after the content view is set; otherwise the container has no child
-            // and the lookups below fail.
-            final View child = ((ViewGroup)this.activity.findViewById(android.R.id.content)).getChildAt(0);
+            // Without an explicit root this must run after the content view is set; otherwise the
+            // container has no child and the lookups below fail.
+            final View child;
+            if (this.root != null) {
+                child = this.root;
+            } else {
+                child = ((ViewGroup)this.activity.findViewById(android.R.id.content)).getChildAt(0);
+            }
             int id = QuestsViewIds.backArrow;
             final AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(child, id);
             if (appCompatImageView != null) {
